The VIP club screen crashes or shows the wrong level when the rank or the loaded level data is out of the ordinary. A user rank above 5 highlights no level at all, and once the level records arrive it throws an index error. A records array with fewer than five entries, or with a null entry, also crashes the repaint. The null check on the selected record comes after that record has already been read. The screen should clamp any rank into levels 1 to 5. Missing level data should leave that level blank instead of crashing.

Every highlight and every privilege repaint goes through selectLevel. Today it trusts its input completely. The rank is compared against each entry of vipLevels, which holds 1 to 5. When inviteRecords is set, the rank is also used directly as inviteRecords[rank - 1]. The score loop indexes inviteRecords[i] for all five positions and reads minScore with no check. onCreate only filters out ranks of zero or below. A positive rank goes straight in, whatever its size.

Take a rank of 7. Before the records load, no icon matches, so all five are drawn in grayscale with the dark text color, and the user sees no current level. After the load task calls selectLevel with the same rank, the score loop succeeds. The privilege loop then reads inviteRecords[6] and throws ArrayIndexOutOfBoundsException. The code also checks inviteRecords[rank - 1] != null only after it has read privilegeMask from that element. A null entry for the selected level therefore raises a NullPointerException one statement before the guard that was meant to catch it. A records array with only two entries fails even sooner: at i = 2 the score loop reads past its end.

The fix belongs in selectLevel itself, not at each call site. Three callers reach it. onCreate passes the account rank. The load task passes either the account rank or 1. The tab listener passes the tag of a tapped layout. Clamping in one place covers all three. I clamp instead of rejecting, because a rank below the lowest level already falls back to level 1 today. The matching choice for a rank above the highest level is the highest level. Clamping reads the bounds from the first and last entries of vipLevels, so the strip defines the range. Once the clamp is in place, the if/else in onCreate adds nothing, and it becomes a single call with a comment explaining why. The load task keeps its own branches; they still work, because both paths now pass through the clamp.

For the records, I add a small lookup that returns the record for a level, or null in any of three cases. It returns null when inviteRecords is null, when the level lies outside the array, or when the entry is null. The score loop uses it with vipLevels[i]. Since vipLevels[i] is i + 1, that addresses exactly the element it reads today. A level without a record keeps whatever its score label already shows. I don't write a placeholder, because that would be new visible text no one has asked for.

The privilege panel needs a decision when the selected level has no record. Leaving the rows as they are would keep the previous level's privileges on screen under a different highlighted level, which is misleading. So when inviteRecords is loaded but the selected level's record is missing, every row is hidden. The existing mask test gains a record != null condition and otherwise works as before. A mask of 5 still shows rows 0 and 2.

The count badges also read privilegeStatus[0] and privilegeStatus[2]. A record whose status array is null, or has fewer than three entries, would fail there. I move that into a helper that takes the record, the row index and the unit suffix. It writes the text and makes the badge visible when the value exists, and hides the badge otherwise. It returns whether it showed the badge, so the padding rule still runs only when privilegeStatus[2] is present. The rule itself does not change: more than 99 gives 6 density-scaled units, otherwise 10. One consequence is that selectLevel now also controls badge visibility. The comment in onCreate says selectLevel changes only the text and padding, so I update it. setupPrivilegeCounts still makes both badges visible initially, which is the right state before any records arrive.

Other callers can see one change. selectedLevel now records the clamped rank, not the raw argument. That is what the screen actually shows, so anything that reads it later gets a level that exists. I update its comment, the selectLevel javadoc (which said rank must be one of vipLevels), and the inline note that one icon is in full color only when rank is in vipLevels. After the clamp, exactly one icon is always in full color. The inviteRecords javadoc also gains a sentence saying the array may be short or hold nulls, and describing what happens then.

I leave alone the layout-size constraints noted in onCreate. The row count must not exceed privilegeIcons, and setupPrivilegeCounts assumes at least three rows. Those constraints concern the layout resource, not the data or rank this screen receives, and they are fixed at build time.

Worked examples with the new lines. A rank of 7 with five records becomes 5. Level 5 gets the accent color, its mask drives the rows, and nothing throws. A rank of 3 with a two-element records array sets scores for levels 1 and 2 and leaves labels 3 to 5 unchanged. Level 3 is highlighted with no privilege rows. A rank of 2 whose record has a privilegeStatus of length 1 shows the invite badge with its count. It hides the amount badge and does not touch its padding.

A test should cover several cases: a rank of 0 and a rank of 6 land on levels 1 and 5; selectedLevel equals the clamped value; a records array shorter than five and one with a null entry both repaint without exceptions; and a null record for the selected level hides all rows. It should also check that a short privilegeStatus hides the amount badge, and that a status of 100 still gives the 6-unit padding.

@@ -49,7 +49,8 @@
     private int[] vipLevels = new int[]{1, 2, 3, 4, 5};
     AccountInfo accountManager;
     /**
-     * Holds the last level passed to selectLevel, and stays -1 until the first call in onCreate.
+     * Holds the last level shown by selectLevel, after the rank passed in has been clamped into
+     * the range of vipLevels, and stays -1 until the first call in onCreate.
      */
     int selectedLevel = -1;
 
@@ -66,7 +67,8 @@
     /**
      * Holds one record per level, indexed by level minus one. selectLevel reads minScore,
      * privilegeMask and privilegeStatus from these records and skips that work while this field is
-     * null.
+     * null. The array may be shorter than vipLevels and may hold null entries; a level without a
+     * record keeps its score label unchanged and shows no privilege rows when selected.
      */
     VipRank[] inviteRecords;
     private int[] privilegeIcons = new int[]{R.drawable.privilege_share, R.drawable.privilege_price, R.drawable
@@ -118,23 +120,22 @@
             ((TextView) privilegeViews[i].findViewById(R.id.privilege_desc)).setText(privilegeDescs[i]);
         }
         // Badge styling is applied once here, before selectLevel, which afterwards changes only
-        // the badge text and left padding.
+        // the badge text, its left padding and whether it is shown at all.
         setupPrivilegeCounts();
-        // A rank of zero or below falls back to highlighting level 1.
-        if (accountManager.getUserRank() > 0) {
-            selectLevel(accountManager.getUserRank());
-        } else {
-            selectLevel(1);
-        }
+        // selectLevel clamps the rank, so zero or below highlights level 1 and a rank above the
+        // highest level highlights level 5.
+        selectLevel(accountManager.getUserRank());
         VipClubLoadTask loadTask = new VipClubLoadTask(this);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * rank must be one of vipLevels. Once inviteRecords is set, rank - 1 also indexes that array,
-     * so a rank outside 1 to 5 would fall outside it.
+     * rank is first clamped into the range of vipLevels, so a rank of zero or below selects level
+     * 1 and a rank above 5 selects level 5. Records that are missing for a level are skipped
+     * instead of being read.
      */
     final void selectLevel(int rank) {
+        rank = clampRank(rank);
         ColorMatrix cm = new ColorMatrix();
         // A saturation of 0 produces a grayscale filter, which dims every level except the
         // selected one.
@@ -142,40 +143,41 @@
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
         for (int i = 0; i < vipLevels.length; i++) {
             if (rank == vipLevels[i]) {
-                // The matching level gets no filter and the accent text color, so exactly one icon
-                // shows in full color when rank is in vipLevels.
+                // The matching level gets no filter and the accent text color; after clamping,
+                // exactly one icon shows in full color.
                 vipIcons[i].setColorFilter(null);
                 vipScores[i].setTextColor(Color.parseColor("#c7965b"));
             } else {
                 vipIcons[i].setColorFilter(colorFilter);
                 vipScores[i].setTextColor(Color.parseColor("#414141"));
             }
-            if (inviteRecords != null)
-                vipScores[i].setText(String.valueOf(inviteRecords[i].minScore));
+            VipRank levelRecord = recordFor(vipLevels[i]);
+            if (levelRecord != null)
+                vipScores[i].setText(String.valueOf(levelRecord.minScore));
         }
 
         if (inviteRecords != null) {
-
+            VipRank record = recordFor(rank);
             for (int i = 0; i < privilegeViews.length; i++) {
                 // Bit i of the level's mask controls row i. For example, a mask of 5 (binary 101)
-                // shows rows 0 and 2 and hides all the others.
-                if ((inviteRecords[rank - 1].privilegeMask & 1 << i) != 0) {
+                // shows rows 0 and 2 and hides all the others. Without a record for the selected
+                // level every row is hidden.
+                if (record != null && (record.privilegeMask & 1 << i) != 0) {
                     privilegeViews[i].setVisibility(View.VISIBLE);
                 } else privilegeViews[i].setVisibility(View.GONE);
             }
-            if (inviteRecords[rank - 1] != null) {
-                ((TextView) privilegeViews[0].findViewById(R.id.count_text)).setText(inviteRecords[rank - 1]
-                        .privilegeStatus[0] + "人");
-                ((TextView) privilegeViews[2].findViewById(R.id.count_text)).setText(inviteRecords[rank - 1]
-                        .privilegeStatus[2] + "元");
-                // An amount above 99 has three or more digits, so the badge's left padding shrinks
-                // from 10 to 6 density-scaled units to make room.
-                if (inviteRecords[rank - 1].privilegeStatus[2] > 99)
-                    privilegeViews[2].findViewById(R.id.count_text).setPadding((int) (6 * DisplayUtil.getDensity(this)),
-                            0, 0, 0);
-
-                else privilegeViews[2].findViewById(R.id.count_text).setPadding((int) (10 * DisplayUtil.getDensity(this))
-                        , 0, 0, 0);
+            if (record != null) {
+                showCount(record, 0, "人");
+                if (showCount(record, 2, "元")) {
+                    // An amount above 99 has three or more digits, so the badge's left padding
+                    // shrinks from 10 to 6 density-scaled units to make room.
+                    if (record.privilegeStatus[2] > 99)
+                        privilegeViews[2].findViewById(R.id.count_text).setPadding((int) (6 * DisplayUtil.getDensity(this)),
+                                0, 0, 0);
+
+                    else privilegeViews[2].findViewById(R.id.count_text).setPadding((int) (10 * DisplayUtil.getDensity(this))
+                            , 0, 0, 0);
+                }
             }
         }
         // Recorded only after the repaint has finished.
@@ -202,6 +204,42 @@
         privilegeViews[2].findViewById(R.id.count_text).setBackgroundResource(R.drawable.vip_birthday_amount_bg);
     }
 
+    /**
+     * Clamps rank into the range covered by vipLevels, so a rank below the lowest level selects
+     * the lowest one and a rank above the highest level selects the highest one.
+     */
+    private int clampRank(int rank) {
+        int lowest = vipLevels[0];
+        int highest = vipLevels[vipLevels.length - 1];
+        if (rank < lowest) return lowest;
+        if (rank > highest) return highest;
+        return rank;
+    }
+
+    /**
+     * Returns the record for the given level, or null when inviteRecords is not loaded, is too
+     * short to hold that level, or has no entry for it.
+     */
+    private VipRank recordFor(int level) {
+        if (inviteRecords == null || level < 1 || level > inviteRecords.length) return null;
+        return inviteRecords[level - 1];
+    }
+
+    /**
+     * Shows the status value of row index followed by unit on that row's count badge, or hides the
+     * badge when the record carries no status for that row. Returns whether the badge is shown.
+     */
+    private boolean showCount(VipRank record, int index, String unit) {
+        TextView countText = (TextView) privilegeViews[index].findViewById(R.id.count_text);
+        if (record.privilegeStatus == null || record.privilegeStatus.length <= index) {
+            countText.setVisibility(View.GONE);
+            return false;
+        }
+        countText.setText(record.privilegeStatus[index] + unit);
+        countText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void isShowSuccess(boolean success) {
         super.isShowSuccess(success);
